The application object lets a screen close everything only by logging out. That clears the user and immediately reopens the launch screen. Screens that just want to quit the app, such as a "quit" button or a double-back-to-exit, cannot do it without losing the login or keeping their own list of screens.

The application object should also offer a plain exit. It should close every registered screen, start nothing new, and leave the stored login and the remembered phone untouched, so the next start behaves as if the user had never left.

The application object keeps a list of open screens. Screens add themselves through addActivity and leave through removeActivity; the base activity does this when it starts and when it goes away. The only consumer of that list today is logOut. It first calls setLoginInfo(null), which wipes the stored user but leaves the last user alone. It then finishes every screen in a copy of the list, and finally starts the package's launch intent with NEW_TASK and CLEAR_TASK. Closing all screens is therefore tied to two other effects: the login is lost, and a fresh launch screen appears.

That coupling is the gap. A screen that wants to quit the whole app has no way to close everything else while keeping the user logged in. Calling logOut would sign the user out and bounce them back to the launch screen, which is the opposite of quitting. The screen list is private and there is no accessor, so callers cannot walk it themselves. The object that owns the list should also own the "close everything" operation.

I will take the finishing loop out of logOut and put it in a private helper, finishAllActivities. The helper keeps the loop as it is: it iterates over a new ArrayList copy of activities and calls finish on each, and the comment about the copy moves with it. logOut then calls setLoginInfo(null), then the helper, then builds and starts the launch intent, in the same order as today. Nothing a caller of logOut sees changes.

The new public method, exitApp, calls only the helper. It does not touch AppSharedPreferences, so getLoginInfo still returns the stored user afterwards and the last user stays as it was. It starts no intent, so once the last screen finishes the task simply goes to the background. I considered a boolean parameter on logOut, but a flag that means "don't actually log out" would be confusing, and the existing no-argument logOut has to keep its meaning for its current callers. I also rejected killing the process. The application object and anything else running in it, such as services or push handling, probably should not die just because the screens closed. Finishing the screens the same way logOut already does keeps the two paths consistent.

Take an example where three screens A, B and C are registered and a user with phone X is logged in. With the current lines, the only way to close A, B and C is logOut. Afterwards getLoginInfo returns null, the last user is still X, and a new launch screen is started. With exitApp, A, B and C are asked to finish, getLoginInfo still returns the user with phone X, and no screen is started. On the next launch, the launch screen probably finds a non-null login and skips the login screen. With an empty list, exitApp does nothing and throws nothing, because the loop over an empty copy never runs.

Edge cases follow those of logOut. finish is asynchronous, so screens leave the list later through removeActivity while they are destroyed. Iterating a copy keeps those removals from disturbing the loop, which is why the copy stays in the helper. A screen that never registered, because it does not extend the base activity, is not closed by either method. That is already true for logOut and I leave it unchanged. Like logOut, exitApp is meant to be called from the main thread, since the list is a plain ArrayList with no synchronisation.

Comments have to follow the change. The header comment says the list exists so logOut can finish the screens before restarting. It should also say that exitApp finishes them while keeping the user. logOut's javadoc gets a short pointer to exitApp for callers who only want to close the screens, and the copy comment moves into the helper.

A test should register several fake activities and call exitApp. It should then assert that each received finish, that getLoginInfo and the last user are unchanged, and that no activity was started. A second test should check that logOut still clears the login, finishes every registered screen, and starts the launch intent.

@@ -2,7 +2,7 @@
  * Serves as the process-wide application object. onCreate publishes the instance for static
  * access. Login state is read from and written to AppSharedPreferences on every call, not cached
  * here. Screens are registered in a list so logOut can finish them all before restarting at the
- * launch screen.
+ * launch screen, and exitApp can finish them all while keeping the user logged in.
  */
 package com.branedor.zxrlibrary;
 
@@ -68,18 +68,31 @@
 
     /**
      * 退出登录: clears the user, closes every open screen and shows the launch screen.
+     * To only close the screens and keep the user, use exitApp instead.
      */
     public void logOut() {
         setLoginInfo(null);
-        // Iterates a copy, so screens leaving the list while they finish cannot disturb the loop.
-        for (Activity activity : new ArrayList<Activity>(activities)) {
-            activity.finish();
-        }
+        finishAllActivities();
         // NEW_TASK is needed to start a screen from the application context, and CLEAR_TASK drops
         // whatever remained of the old task.
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * 退出应用: closes every open screen without starting a new one. The logged-in user and the
+     * last user stay stored, so the next start finds the user still logged in.
+     */
+    public void exitApp() {
+        finishAllActivities();
+    }
+
+    private void finishAllActivities() {
+        // Iterates a copy, so screens leaving the list while they finish cannot disturb the loop.
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            activity.finish();
+        }
     }
 
     /**
